Any code that builds a deferred action through the general constructor can fill the three slots with the wrong types, and nothing objects. The mistake only shows up as a ClassCastException when invoke finally runs, often far from where the action was built. Examples are a number where a string label is expected, or the two product values swapped for kind 3. The general constructor should reject a slot whose type does not match what its kind's case reads. Callers should also be able to ask beforehand whether a set of slots would be accepted.

Today the class is a switch over `kind`, and each branch reads `first`, `second` and `third` through fixed casts. The general constructor `DeferredAction(int kind, Object first, Object second, Object third)` stores whatever it is given. The class comment admits the consequence: a slot holding the wrong type fails only at invoke time with a ClassCastException. Because the whole point of the class is to be handed around as a `Function0` and run later, the failure surfaces on some other call path. That might be a click handler, a coroutine or a composition pass, and the stack trace no longer shows who built the bad action.

The two typed constructors, for kind 6 and kind 3, already avoid this, because their parameter types fix what goes into each slot. Kind 3 is the telling one. Its case reads the product from `second` and the count from `third`. That is the opposite of the order a caller would naturally write, and the typed constructor's comment exists only to explain it. Anyone building kind 3 through the general constructor with the natural order gets an action that looks fine and throws later.

Adding a typed constructor for each of the twenty-odd kinds is one way out. The file does suggest it, since two kinds already have one. It would not fit, though. Many kinds share identical parameter shapes. Kinds 13 to 16, 18, 19 and 21 all take a holder and two strings, and kinds 17 and 20 both involve a navigator and a state cell. Overloads would soon collide or need dummy parameters like the unused `SyncKey` in the kind 6 constructor. It also would not help existing callers of the general constructor at all.

So I describe, once, the type that each kind's case casts each slot to. I keep that description in a static table indexed by kind, with a separate entry for kinds outside 0 to 21 that fall into the default branch. The general constructor checks the three values against it before storing them. Each row is copied from the casts in invoke. Kind 3's row lists `ProductSmall` for `second` and `CounterValue` for `third`, matching its case. Kind 17 and kind 8 list `StateCell`, the type actually cast to, not the `ValueGetter` the local variable is declared as. Kind 12 lists `Double`, which a boxed double argument satisfies.

Null needs care. A cast of null never throws, and some cases accept null on purpose. Case 11 explicitly handles a null `key` in `first`. If the check rejected nulls, it would refuse actions that work today. So a null slot passes, exactly as the cast would pass it. Cases that cannot cope with null keep failing where they fail now, for example case 20 when the state cell is null. This feature is about type mismatches, not null handling.

On a mismatch the constructor throws IllegalArgumentException. The message names the kind, the slot, the expected class and the actual class. I pick IllegalArgumentException rather than letting a ClassCastException escape early, because the problem is a bad argument to the constructor and not a failed cast inside the class. The check runs before any field is assigned, so no half-built instance escapes.

Take `new DeferredAction(18, holder, "Sale", 5)`. Today it constructs without complaint. When the action is later invoked, casting the `Integer` in `third` to `String` throws ClassCastException inside invoke. With the check, construction itself throws IllegalArgumentException with the message "DeferredAction kind 18 expects third to be java.lang.String but got java.lang.Integer". The second example is `new DeferredAction(11, null, lineBuilder, stats)`, where `lineBuilder` is a `LineBuilder` and `stats` a `Stats`. It is accepted both before and after, because the null key passes and the other two match.

Kinds outside the table also get checked, against the default branch's types: `WebViewFragment` and two `Function0` callbacks. So `new DeferredAction(42, fragment, onOk, onFail)` still works. `new DeferredAction(42, "x", null, null)` now fails at construction instead of in `WebViewFragment.onUrlCheckFinished`'s cast. Negative kinds take the same default row, since the lookup only uses the table for kinds from 0 up to its length.

Some callers may build actions from data they do not fully control. They would rather pick another path than catch an exception. For them I add a public static predicate that answers the same question the constructor asks, with the same null rule. I also expose a way to read the expected slot types for a kind. It returns a copy so the table cannot be altered from outside. That keeps the table the single source of truth, and gives tests something to compare against.

The typed constructors do not run the check. Their parameter types already guarantee it, and nulls pass either way. I say so in their comments so nobody wonders why only one constructor validates. The class comment's last sentence becomes false, so I rewrite it to describe the construction-time rejection and the null exception. The comment on the slot fields and the comment on the default branch gain a pointer to the table. The table's own comment warns that it has to stay in step with invoke.

The change a caller notices: a general-constructor call that used to succeed now throws, but only if its action would have thrown ClassCastException on invoke anyway. Actions that invoke successfully today keep constructing and behave identically, because invoke itself is untouched. The one exception would be an action that is built with a wrong slot and never invoked. It used to be harmless and now fails at construction. That is the intended tightening, and I state it in the task. The existing constructor signatures stay as they are, so code calling them keeps compiling.

The risk in this approach is drift. Someone could change a cast in a case and forget the table, and then the constructor would reject valid actions or accept invalid ones. Keeping each row on one line with its kind number in a comment makes a mismatch easy to spot in review. Listing the rows in ascending kind order also helps, even though invoke's cases run in descending order.

A test should pin down several things. First, for each kind, an instance built with values of the listed types constructs and that `accepts` agrees. Second, kind 3 with `ProductSmall` in `third` and `CounterValue` in `second` is rejected, while the reverse is accepted. Third, a null `first` for kind 11 is accepted. Fourth, kind 42 and kind -1 both use the default types. Fifth, the exception message contains the kind number and slot name. Finally, mutating the array returned by the slot-type lookup does not change later checks.

Nothing else in the file needs to move. The switch, the typed constructors' assignments and every case body stay as they are. All edits are the table, the four private helpers with their two public counterparts, the constructor call into them, and the comments that describe where wrong types are now caught.

@@ -5,8 +5,11 @@
  * no-argument callback is expected; nothing runs until invoke. Many kinds forward the slots to a
  * static helper on an adapter, fragment or view holder, while others carry their logic inline,
  * from navigation and basket checks to lazy-list setup, composer state swapping and scroll request
- * handling. Each kind reads its slots with fixed casts, so a slot holding the wrong type fails
- * only at invoke time with a ClassCastException.
+ * handling. Each kind reads its slots with fixed casts. The general constructor checks every
+ * non-null slot against the type its kind casts it to and throws IllegalArgumentException on a
+ * mismatch, so a wrongly filled action is rejected where it is built rather than failing with a
+ * ClassCastException when invoke runs later. A null slot is not rejected, since a cast of null
+ * would not fail either; kinds that cannot use a null still fail when invoked.
  */
 package unnamed;
 
@@ -56,15 +59,53 @@
     public final int kind;
     /**
      * Inputs for the chosen kind; their types differ per kind and are recovered by casts in
-     * invoke, so whoever fills them must use the order that kind's case expects.
+     * invoke, so whoever fills them must use the order that kind's case expects. The general
+     * constructor checks them against SLOT_TYPES before storing them.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
+     * The types each kind's case casts first, second and third to, indexed by kind. Every row is
+     * copied from the casts in invoke and has to change together with them; a row that drifts
+     * makes the general constructor reject valid actions or let invalid ones through.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {ActionQueue.class, DaoHolder.class, CounterValue.class},
+            /* 1 */ {BrandZoneFragment.class, CatalogItemModel.class, Function1.class},
+            /* 2 */ {NodeHolder.class, ActionInfo.class, BoundsProvider.class},
+            // Kind 3 keeps the product in second and the count in third, as its case reads them.
+            /* 3 */ {CatalogProductAdapter.CatalogProductViewHolder.class, ProductSmall.class, CounterValue.class},
+            /* 4 */ {ScopeOwner.class, ScopeHolder.class, ScopeData.class},
+            /* 5 */ {NodeState.class, OwnerHolder.class, Scope.class},
+            /* 6 */ {ComposerImpl.class, ComposerLink.class, ComposerSlot.class},
+            /* 7 */ {TaskScope.class, GiftCertificateFragment.class, String.class},
+            /* 8 */ {StateCell.class, StateCell.class, Function0.class},
+            /* 9 */ {StateHolder.class, ViewModelOwner.class, ItemHolder.class},
+            /* 10 */ {BasketHolder.class, Function0.class, Function0.class},
+            /* 11 */ {Key.class, LineBuilder.class, Stats.class},
+            /* 12 */ {ProductDetailsFragmentNew.class, Double.class, ProductDetailModel.class},
+            /* 13 */ {ProductsAdapter.ProductHolder.class, String.class, String.class},
+            /* 14 */ {ProductsMainAdapter.BrandZoneProductsViewHolder.class, String.class, String.class},
+            /* 15 */ {ProductsRelatedAdapter.RelatedProductViewHolder.class, String.class, String.class},
+            /* 16 */ {RelatedProductsAdapterNew.ViewHolder.class, String.class, String.class},
+            /* 17 */ {ScreenNavigator.class, BlogDetailsBrands.class, StateCell.class},
+            /* 18 */ {SearchProductAdapter.ProductHolder.class, String.class, String.class},
+            /* 19 */ {SubscriptionsAdapter.SubscriptionHolder.class, String.class, String.class},
+            /* 20 */ {SwatchOfferViewModel.class, ScreenNavigator.class, StateCell.class},
+            /* 21 */ {ViewedProductsAdapter.ViewHolder.class, String.class, String.class},
+    };
+
+    /**
+     * The slot types for any kind outside 0 to 21, matching the default branch of invoke.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {WebViewFragment.class, Function0.class, Function0.class};
+
+    /**
      * Builds a kind 6 action: the composer, link and slot go into first, second and third, the
-     * order case 6 reads them in.
+     * order case 6 reads them in. The parameter types already fix the slot types, so no slot
+     * check runs here.
      */
     public DeferredAction(final ComposerImpl composerImpl, final ComposerLink logicCore, final ComposerSlot composerSlot, final SyncKey syncKey) {
         this.kind = 6;
@@ -77,7 +118,8 @@
     public final Object invoke() {
         switch (this.kind) {
             // Taken for any kind outside 0 to 21, not for one reserved value; it forwards to
-            // WebViewFragment.onUrlCheckFinished with two callbacks.
+            // WebViewFragment.onUrlCheckFinished with two callbacks. The general constructor
+            // checks such kinds against DEFAULT_SLOT_TYPES.
             default:
                 return WebViewFragment.onUrlCheckFinished((WebViewFragment) this.first, (Function0) this.second, (Function0) this.third);
             case 21:
@@ -367,9 +409,13 @@
 
     /**
      * General constructor: the caller must place the slot values in the order the chosen kind's
-     * case casts them.
+     * case casts them. Each non-null slot is checked against that kind's row in SLOT_TYPES, or
+     * DEFAULT_SLOT_TYPES for kinds outside 0 to 21.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not of the type its kind reads
      */
     public DeferredAction(int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -378,7 +424,8 @@
 
     /**
      * Builds a kind 3 action; count goes into third and product into second, the order case 3
-     * reads them in.
+     * reads them in. The parameter types already fix the slot types, so no slot check runs
+     * here.
      */
     public DeferredAction(CatalogProductAdapter.CatalogProductViewHolder holder, CounterValue count, ProductSmall product) {
         this.kind = 3;
@@ -386,4 +433,47 @@
         this.third = count;
         this.second = product;
     }
+
+    /**
+     * Returns the types the given kind casts its first, second and third slots to, in that
+     * order; kinds outside 0 to 21 get the default branch's types. The array is a copy, so
+     * changing it does not affect later checks.
+     */
+    public static Class<?>[] slotTypesFor(int kind) {
+        return typesOf(kind).clone();
+    }
+
+    /**
+     * Reports whether the general constructor would accept these slots for the given kind, so a
+     * caller can choose another path instead of catching the exception. Null slots count as
+     * accepted, as they do in the constructor.
+     */
+    public static boolean accepts(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = typesOf(kind);
+        return fits(types[0], first) && fits(types[1], second) && fits(types[2], third);
+    }
+
+    private static Class<?>[] typesOf(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+    }
+
+    private static boolean fits(Class<?> expected, Object value) {
+        // A null passes, as a cast of null would; only a value of another type is refused.
+        return value == null || expected.isInstance(value);
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = typesOf(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    private static void checkSlot(int kind, String slotName, Class<?> expected, Object value) {
+        if (fits(expected, value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + slotName
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
